The step that stores a ConditionalNode's own features spells out the same model-building sequence again and again. The two boolean flags share one block written twice, clauses and results share another, and all four repeat the linking at the end. Only the metamodel relation really differs, and that is the hardest thing to spot. Any correction to the encoding has to be made several times and can easily drift. Rework this part so that each rule is stated once and each feature reads as one short statement. The imported model must stay exactly the same, including creation order.

The part of this class that writes a node's own features consists of four blocks, and they are really two blocks, each written twice. The determinate and assured blocks create a child entity, give it a value, type it as uml Boolean and link it to the node. The clause and result blocks walk a list, route each element through the importer and link whatever comes back. All four finish with the same pair of calls: a new relation from `e` to `attr`, then an instance-of for that relation.

What distinguishes the blocks is tiny: which getter is read and which `REL_UML_CONDITIONALNODE_` constant types the relation. Those are the facts a reader wants to check against the metamodel, and the constant sits at the deepest indentation under identical scaffolding. A wrong constant pasted into one block would look entirely normal. Equally, a change to how flags are encoded has to be made in both flag blocks, with nothing to reveal that one was missed.

So I want one place for each rule. There are three rules here: a true flag becomes a Boolean child, an owned element is imported with the node as its container, and a child that exists gets a typed relation. I give each a private helper: `addFlag`, `importOwned` and `linkChild`. The first two both end in the third, because the linking is what they have in common. The feature step then becomes four calls, each naming a getter and its relation constant side by side.

I considered a single helper covering both flags and lists, but the two kinds of child come about differently. A flag's entity is made here with `mm.newEntity`, whereas a clause or result entity comes from `imp.routeProcessing`. Merging them would need a switch inside the helper and would hide the distinction that the existing comments take care to explain. I also considered moving the helpers up into `AbstractProcessor`. Other processors probably have similar blocks, but that would widen a local rewrite into a change of the shared base class, and I would have to check every subclass first. Private methods here keep the risk inside one class and can be lifted later.

The relation type has to travel as a parameter, so I need a type for it. The present code passes `mm.newInstanceOf` both an entity, from the Boolean lookup, and the relation constants, so the parameter is most naturally the common model element type. I declare it as `IModelElement` from the same core package as `IEntity` and `IRelation`, which needs one more import. Using `IRelation` would probably work too, but it would assume more about how the constants are declared than the helper requires.

Order matters, because entities are created as the code runs. Today the determinate flag comes first, then assured, then all clauses, then all results, and each clause is linked and typed before the next one is routed. I keep the four calls in that sequence, and `importOwned` links each child inside its loop. Collecting the children first and linking them afterwards would also be tidy, but it would interleave creation differently and would leave earlier clauses unlinked if a later one threw. That is not worth having for a rewrite meant to be invisible in the model.

Take a node that is determinate, not assured, has two clauses of which the second routes to null, and has one result. The present lines create a Boolean child valued "true" with an isDeterminate relation, skip the assured block, link the first clause, pass over the second, and link the result. That is three relations from this step. Under the new lines, `addFlag` gets true and builds the same child, then gets false and returns before touching the model. `importOwned` links the first clause, `linkChild` returns early for the null one, and the result is linked last. Again there are three relations, in the same order.

Now take a node that is assured but not determinate, with empty lists. At present it gets exactly one Boolean child, as the comment above the assured block says, and no other relation from this step. In the new form the first `addFlag` call does nothing, the second creates the single child valued "true", and both `importOwned` calls loop over nothing. The comments about absence standing for false and about the single Boolean child therefore remain accurate, so I leave them where they are.

The null checks deserve care. The lists are currently tested for null before iteration, and I keep that at the top of `importOwned`. The check on `attr` is meaningful for routed children, since an element may yield no entity. For flags it comes after the entity has already been given a value and a type, so it probably never fires. Because `linkChild` serves both cases, the flag path still passes through the check without any extra code, and I need not argue about whether it could ever matter.

The iteration itself can become simpler. The present loops use a raw `Iterator`, and `imp.routeProcessing` accepts the plain objects it returns. A `List<?>` parameter with a for-each loop hands over the same objects without raw types, whatever element type the getters declare, so the `Iterator` import gives way to `List`. The `@SuppressWarnings("unchecked")` annotation sits on `process`, whereas the raw iterators live in the feature step, so it was never covering them. With the iterators gone it has no purpose at all, and I drop it.

Nothing outside should notice. `UmlModelImporter` constructs this processor with the model manager and itself and registers it under "ConditionalNode"; I touch neither the constructor nor the signature of any public method. The helpers are private and declare the same two VPM exceptions that `process` declares, so failures from the model manager propagate unwrapped as they do now. One small difference is that each flag getter is read once where it is currently read twice when true, which has no effect on the stored value.

A test should pin the resulting model and not the helpers. All four combinations of the two flags are worth covering, checking the number of Boolean children, their value "true" and the type of each relation. A node with several clauses and results should confirm that clause relations precede result relations and that each list keeps its order. A clause whose routing gives null should leave no relation while its neighbours are still linked. Swapping any two relation constants ought to fail at least one of these, since that is the mistake the four short calls could still contain.

@@ -10,10 +10,11 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.uml2.uml.ConditionalNode;
 import org.eclipse.viatra2.core.IEntity;
+import org.eclipse.viatra2.core.IModelElement;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
 import org.eclipse.viatra2.errors.VPMCoreException;
@@ -27,7 +28,6 @@
 	/**
 	 * Objects that are not a ConditionalNode yield null and leave the model unchanged.
 	 */
-	@SuppressWarnings("unchecked")
 	public IEntity process(Object oc, IEntity e, IEntity container) throws VPMRuntimeException, VPMCoreException {
 		if (!(oc instanceof ConditionalNode))
 			return null;
@@ -63,51 +63,50 @@
 		// Each flag is written only when true: a determinate node gets a child entity valued
 		// "true", typed uml Boolean and linked by isDeterminate; when false no entity exists, so
 		// absence stands for false.
-		if (c.isDeterminate()){
-			IEntity attr = mm.newEntity(e);
-			mm.setValue(attr,Boolean.valueOf(c.isDeterminate()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"),attr);
-			if (attr!=null) {
-				IRelation arel = mm.newRelation(e,attr);
-				mm.newInstanceOf(imp.ref.REL_UML_CONDITIONALNODE_ISDETERMINATE,arel);
-			}
-		}
+		addFlag(e,c.isDeterminate(),imp.ref.REL_UML_CONDITIONALNODE_ISDETERMINATE);
 		// isAssured uses the same true-only encoding, so an assured, non-determinate node gets
 		// exactly one Boolean child.
-		if (c.isAssured()){
-			IEntity attr = mm.newEntity(e);
-			mm.setValue(attr,Boolean.valueOf(c.isAssured()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"),attr);
-			if (attr!=null) {
-				IRelation arel = mm.newRelation(e,attr);
-				mm.newInstanceOf(imp.ref.REL_UML_CONDITIONALNODE_ISASSURED,arel);
-			}
-		}
+		addFlag(e,c.isAssured(),imp.ref.REL_UML_CONDITIONALNODE_ISASSURED);
 		// Clauses are owned by the node: each is imported recursively with the node as container,
 		// and only a non-null child entity gets a clause relation.
-		if (c.getClauses()!=null) {
-			Iterator it = c.getClauses().iterator();
-			while (it.hasNext()) {
-				IEntity attr = imp.routeProcessing(it.next(),e);
-				if (attr!=null) {
-					IRelation arel = mm.newRelation(e,attr);
-					mm.newInstanceOf(imp.ref.REL_UML_CONDITIONALNODE_CLAUSE,arel);
-				}
-			}
-		}
+		importOwned(e,c.getClauses(),imp.ref.REL_UML_CONDITIONALNODE_CLAUSE);
 		// Results are handled the same way after all clauses, so their child entities and result
 		// relations are created after the clause ones.
-		if (c.getResults()!=null) {
-			Iterator it = c.getResults().iterator();
-			while (it.hasNext()) {
-				IEntity attr = imp.routeProcessing(it.next(),e);
-				if (attr!=null) {
-					IRelation arel = mm.newRelation(e,attr);
-					mm.newInstanceOf(imp.ref.REL_UML_CONDITIONALNODE_RESULT,arel);
-				}
-			}
-		}
+		importOwned(e,c.getResults(),imp.ref.REL_UML_CONDITIONALNODE_RESULT);
 		return e;
 	}
 
+	/**
+	 * Stores a true flag as a uml Boolean child of the node; a false flag creates nothing.
+	 */
+	private void addFlag(IEntity e, boolean value, IModelElement relType) throws VPMRuntimeException, VPMCoreException {
+		if (!value)
+			return;
+		IEntity attr = mm.newEntity(e);
+		mm.setValue(attr,Boolean.valueOf(value).toString());
+		mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"),attr);
+		linkChild(e,attr,relType);
+	}
+
+	/**
+	 * Imports the owned elements in list order with the node as container. Each child is linked
+	 * before the next one is imported.
+	 */
+	private void importOwned(IEntity e, List<?> children, IModelElement relType) throws VPMRuntimeException, VPMCoreException {
+		if (children==null)
+			return;
+		for (Object child : children)
+			linkChild(e,imp.routeProcessing(child,e),relType);
+	}
+
+	/**
+	 * Links a child entity to the node by a relation of the given type; a null child gets none.
+	 */
+	private void linkChild(IEntity e, IEntity attr, IModelElement relType) throws VPMRuntimeException, VPMCoreException {
+		if (attr==null)
+			return;
+		IRelation arel = mm.newRelation(e,attr);
+		mm.newInstanceOf(relType,arel);
+	}
+
 }
